The update dialog does not keep track of whether it is still asking or already downloading. On an optional update Back does nothing, although the code plainly means to report it as a cancel. Progress that arrives before the dialog's view exists is lost or throws, and progress that arrives after the dialog is gone throws.

Back on an unforced prompt should close it and be reported just like the cancel button, including a ticked ignore box. Back should do nothing on a forced update or during a download, and taps outside should never close the dialog. Early progress should appear once the view does; late progress should be harmless.

The dialog has two stages, a prompt and a running download, but nothing in it records which one it is in. The only trace is the visibility of the progress row, which setProgress inspects to decide whether to swap the texts. That works while a view is on screen. It breaks down whenever the question is asked without a view, or by something other than setProgress, such as the Back key.

I start with Back. When a version record is present, onViewCreated sets isCancelable to false, and then, for an update that is not forced, installs a cancel listener that calls mListener with mCancelBtn and dismisses. Those two statements contradict each other. A dialog that is not cancelable never cancels on Back or on an outside tap, so in ordinary use the listener has nothing to trigger it. The intent is clear from its comment, yet the user presses Back on an optional update and nothing happens.

The comment above that block says the dialog must not be cancelled by tapping outside it. I think that explains the contradiction: isCancelable = false is too wide a tool for a narrow wish. The platform has a separate switch for it, setCanceledOnTouchOutside, which leaves Back alone. So I turn outside taps off with that, and let isCancelable answer only whether Back may cancel, which is true unless the record says the update is forced.

Take an optional update whose ignore box is ticked, and press Back. Under the present lines isCancelable is false, so mListener hears nothing and the prompt stays. Under the new lines the dialog cancels, mListener receives mIgnoreCb, and the dialog closes. With the box clear it receives mCancelBtn instead. With a forced record Back still does nothing, because isCancelable comes out false.

The tick deserves care. The existing cancel listener would pass mCancelBtn regardless of the checkbox, while the cancel button's own handler checks the box first. If I merely made the dialog cancelable, someone who ticks the box and leaves with Back would have the tick silently dropped. Both routes express the same choice, so both go through one small function, reportCancel, and cannot drift apart.

I handle the cancel in the fragment's onCancel override and not in a listener set on the dialog. A DialogFragment installs its own cancel and dismiss listeners on its dialog, and depending on the library version it does so before or after onViewCreated, so a listener set there either displaces the fragment's or is displaced by it. For the same reason the empty setOnDismissListener goes: at best it has no effect, and at worst it takes away the callback by which the fragment learns that its dialog has closed.

Closing stays divided as it is now. The cancel button only reports, and leaves dismissal to mListener. Back has to close the dialog itself, because the platform is already taking the window down, so onCancel reports and then calls dismissAllowingStateLoss. If the caller's listener has dismissed it already, the second request finds the fragment marked as dismissed and does nothing. The lossy variant suits this moment, since nothing about an answered prompt is worth restoring.

Now progress. Suppose setProgress(40) arrives before the fragment is attached. mProgressLLy is null, null is not View.VISIBLE, so the first branch runs, but its getString is never evaluated, because the safe call on the null mTitleTv skips the whole assignment. If the fragment is attached but has no view yet, getString is skipped in the same way, every assignment falls on a null view, and in both cases the 40 vanishes. The user then sees the ordinary prompt with live buttons until another value comes.

The end of life is worse, because a download outlives a screen easily. After the fragment is destroyed, the view fields still point at the old widgets, so the row still counts as visible and the first branch is skipped. The next statement asks getString for downloaded_progress and throws, since the fragment is detached. The caller in UtilsCommonDialog keeps a reference to the dialog and posts setProgress(0) before later values, so a late call on a dead instance is quite possible.

The new lines keep the last value in mProgress, which is null as long as nobody has reported progress. setProgress stores the value first and returns if the fragment has no view. onViewCreated, once everything is wired, passes a stored value back to setProgress. So the early 40 is remembered, and when the view appears it goes straight to the download texts with the bar at 40. A late 40 on a destroyed instance is stored and nothing more.

A try block around getString, or a plain isAdded check, would stop the exception but still lose the early value. An enum of stages would also work, but with only two stages and a number that exists in just one of them, a nullable Int says the same with less. I keep the visibility test inside setProgress, because it answers a different question: whether this particular view has been switched over yet. A view built afresh needs the switch even if the download began long ago.

Making the prompt cancelable brings one new hazard. If Back stayed enabled once the download view is up, a stray press would report a cancel and close the progress while the download carried on, and today that cannot happen with a record present. So the switch to the download view also sets isCancelable to false. Between a tap on update and the first progress value Back still counts as cancel, but the cancel button is equally available during that gap, so the two agree.

When no record could be parsed, mNewApkInfo is null and comparing its isForce with true makes the prompt cancelable by Back. I treat that as a prompt like any other: Back is reported and outside taps are ignored. The cancel button already works without a record, so this only brings Back in line with it. Callers that pass a listener need no new code, since they receive one of the same two views they must already handle.

Tests should pin down the choices by the view that reaches the listener: Back on an optional record gives the cancel button, Back with the box ticked gives the checkbox, and Back on a forced record or after setProgress(0) gives nothing and leaves the dialog up. For progress, one case should call setProgress(40) before showing the dialog and expect the progress row with the bar at 40, and another should call it after the dialog has been removed and expect no exception. An outside tap on an optional prompt should leave it open.

@@ -4,10 +4,13 @@
  * onCreate parses them, and onViewCreated fills in the title, the localized change notes and the
  * buttons. Every choice goes to one View.OnClickListener, and the view it receives tells which
  * choice was made: the update button, the cancel button, or the ignore checkbox when it is ticked
- * on cancel. The caller then calls setProgress as the download advances.
+ * on cancel. Back counts as a cancel too, unless the update is forced or the download has begun.
+ * The caller then calls setProgress as the download advances; the last value is kept, so it may
+ * come before the view exists, and one that comes after the view is gone does no harm.
  */
 package com.fenrotia.mobapad.newPro.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -44,6 +47,10 @@
     private var mIgnoreCb: CheckBox? = null
     private var mNewApkInfo: BeanAppVersionInfo? = null
     private var showCheckBox: Boolean = true
+    /**
+     * The last value given to setProgress; null as long as the dialog is still a prompt.
+     */
+    private var mProgress: Int? = null
 
     companion object{
         private const val ARG_INFO = "arg_info"
@@ -95,6 +102,18 @@
         return inflater.inflate(R.layout.dialog_app_update, container, false)
     }
 
+    /**
+     * Back on a prompt that may be cancelled. Unlike the cancel button, which leaves closing to
+     * the listener, this path always ends with the dialog closed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "onCancel: ")
+        reportCancel()
+        // Does nothing more if the listener has dismissed the dialog already.
+        dismissAllowingStateLoss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.i(TAG, "onViewCreated: $mNewApkInfo")
@@ -111,22 +130,17 @@
         mProgressBar = view.findViewById(R.id.progress_bar_dlg_app_upgrade)
 
 
+        //弹窗不能直接点击dialog 外侧 取消
+        dialog?.setCanceledOnTouchOutside(false)
+        // Back may cancel the prompt, except on a forced update; onCancel reports it.
+        isCancelable = mNewApkInfo?.isForce != true
+
         mNewApkInfo?.let {
             mTitleTv?.text = getString(R.string.upgrade_info_title, it.VersionName)
             // A Chinese locale shows ModifyContent; any other locale shows ModifyContent_en.
             mContentTv?.text = if (UtilsLanguages.getInstance().isZh()) it.ModifyContent else it.ModifyContent_en
             // On a forced update the cancel button is hidden, so only the update button remains.
             mCancelBtn?.visibility = if (it.isForce) View.GONE else View.VISIBLE
-
-            isCancelable = false
-            //弹窗不能直接点击dialog 外侧 取消
-            if (!it.isForce){
-                // A cancel is reported as a tap on the cancel button, and then the dialog closes.
-                dialog?.setOnCancelListener {
-                    mListener?.onClick(mCancelBtn)
-                    dismiss()
-                }
-            }
 
             // With the flag off, the ignore row is INVISIBLE and keeps its space; when the flag is
             // on, a forced update removes the row with GONE.
@@ -142,35 +156,51 @@
         // These listeners are wired even when no record was parsed, so the buttons still respond.
         mUpdateNowBtn?.setOnClickListener(mListener)
 
-        // Cancel with the checkbox ticked is reported as a tap on the checkbox; otherwise it is
-        // reported as the cancel button. This handler does not close the dialog; that is left to
-        // mListener.
-        mCancelBtn?.setOnClickListener{
-            if (mIgnoreCb!=null && mIgnoreCb?.isChecked!!){
-                mListener?.onClick(mIgnoreCb)
-            } else {
-                mListener?.onClick(mCancelBtn)
-            }
-        }
-
-        dialog?.setOnDismissListener {
-
-        }
+        // This handler does not close the dialog; that is left to mListener.
+        mCancelBtn?.setOnClickListener { reportCancel() }
+
+        // Progress that came before this view existed turns the prompt into the download view.
+        mProgress?.let { setProgress(it) }
+    }
+
+    /**
+     * Tells the listener that the update was declined. With the checkbox ticked this is reported
+     * as a tap on the checkbox; otherwise it is reported as the cancel button.
+     */
+    private fun reportCancel() {
+        if (mIgnoreCb?.isChecked == true) {
+            mListener?.onClick(mIgnoreCb)
+        } else {
+            mListener?.onClick(mCancelBtn)
+        }
+    }
+
+    /**
+     * Swaps the prompt for the download view: new texts, no buttons and no ignore row. The
+     * download is no longer a question, so Back stops working as a cancel.
+     */
+    private fun showDownload() {
+        isCancelable = false
+        mTitleTv?.text = getString(R.string.app_updating, mNewApkInfo?.VersionName)
+        mContentTv?.setText(R.string.updating_please_wait)
+        mBtnLly?.visibility = View.GONE
+        mIgnoreLly?.visibility = View.GONE
+        mProgressLLy?.visibility = View.VISIBLE
     }
 
     /**
      * @param cur 当前进度
      */
     fun setProgress(cur: Int) {
-        // The first call, while the progress row is still hidden, swaps the prompt for the
-        // progress view and hides the buttons and the ignore row; later calls only refresh the
-        // numbers. getString needs the fragment to be attached.
+        mProgress = cur
+        // Without a view there is nothing to draw on, and getString may have no context. If a
+        // view is still to come, onViewCreated shows the value kept above.
+        if (view == null) return
+
+        // The first call on a view, while the progress row is still hidden, switches it to the
+        // download; later calls only refresh the numbers.
         if (mProgressLLy?.visibility != View.VISIBLE) {
-            mTitleTv?.text = getString(R.string.app_updating, mNewApkInfo?.VersionName)
-            mContentTv?.setText(R.string.updating_please_wait)
-            mBtnLly?.visibility = View.GONE
-            mIgnoreLly?.visibility = View.GONE
-            mProgressLLy?.visibility = View.VISIBLE
+            showDownload()
         }
 
         // For example, setProgress(40) formats downloaded_progress with 40 and moves the bar to
